The area picker lookup in the area-picker test checks the activity's fragments only once, right after the click that opens the picker. The dialog appears a moment later, so the test can fail spuriously. It should wait for the picker to show before using it.

Both uses of `picker` follow directly on a click: `clickListItem(screen, null, "Add")` in the quick filter, and `clickText(..., "Delivery area")` in the new row's form. `picker` scans `getSupportFragmentManager().getFragments()` once and throws "the area picker is not open" if no `SelectAreaDialogFragment` is there. A dialog fragment is normally shown through a fragment transaction. That transaction runs on a later pass of the main looper, so the fragment is probably not listed yet when the click returns.

There is a second gap. Even once the fragment is added, `getDialog()` stays null until the dialog has been created. The chained `getDialog().getWindow()` would then throw a NullPointerException instead of a clear failure. Whether this test passes therefore depends on whether the click helpers happen to idle the looper.

Most other steps in the test already wait with `Screens.waitFor` on a condition instead of assuming timing. So I make `picker` do the same. A small helper returns the decor view of a `SelectAreaDialogFragment` whose dialog exists and is showing, or null otherwise. `picker` waits until that helper gives a view, then returns it. I prefer this to settling at each call site with `WorkSheetScreens.settle`. Settling assumes one looper pass is always enough and says nothing about the dialog being created. A wait on the actual condition covers both gaps and keeps the call sites as they are.

The condition also requires the dialog to be showing. A dismissed picker still held by the fragment manager is not returned, so clicks cannot go to a window that is closing. If no picker ever opens, the wait fails under its own description rather than with a NullPointerException, so the check is not loosened. The class comment says `picker` "finds" the dialog, so I reword it to say it waits for the dialog to show. Nothing else in the test needs to change.

As an example, take a click on "Add" whose transaction is still pending. Today `getFragments()` lacks the picker and the test fails at once with "the area picker is not open". If the fragment is added but its dialog is not yet created, it fails with a NullPointerException instead. With the change, the wait repeats until the dialog is showing and then hands its decor view to `pickLeith`. When the picker is already open, both versions return the same decor view.

@@ -2,9 +2,10 @@
  * Exercises the area picker from a worksheet's quick filter and from a new row's form, checking
  * both the shown path and what the server stores. The test signs in, opens the orders worksheet,
  * adds an area filter through pickLeith and confirms it, then creates a row with the same area and
- * reopens it. pickLeith steps through province, city and district. picker finds the open dialog's
- * decor view so those clicks stay inside the dialog, and area reads the stored region back from
- * the server's worksheetRows. The h1200dp qualifier gives the device a 1200dp available height.
+ * reopens it. pickLeith steps through province, city and district. picker waits for the dialog to
+ * show and returns its decor view so those clicks stay inside the dialog, and area reads the stored
+ * region back from the server's worksheetRows. The h1200dp qualifier gives the device a 1200dp
+ * available height.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -130,16 +131,27 @@
     }
 
     /**
-     * Returns the decor view of the first SelectAreaDialogFragment's dialog among the activity's
-     * support fragments, so lookups see the picker and not the screen behind it. The test fails
-     * when no picker is attached.
+     * Waits until a SelectAreaDialogFragment among the activity's support fragments has a showing
+     * dialog and returns that dialog's decor view, so lookups see the picker and not the screen
+     * behind it. The picker is shown through a fragment transaction after the click, so it may not
+     * be attached yet when this is called; the wait fails the test when none opens.
      */
     private static View picker(Activity screen) {
+        Screens.waitFor("the area picker", () -> openPicker(screen) != null);
+        return openPicker(screen);
+    }
+
+    /**
+     * The decor view of the first SelectAreaDialogFragment whose dialog exists and is showing, or
+     * null while none is.
+     */
+    private static View openPicker(Activity screen) {
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SelectAreaDialogFragment) {
+            if (fragment instanceof SelectAreaDialogFragment && ((SelectAreaDialogFragment) fragment).getDialog() != null
+                    && ((SelectAreaDialogFragment) fragment).getDialog().isShowing()) {
                 return ((SelectAreaDialogFragment) fragment).getDialog().getWindow().getDecorView();
             }
         }
-        throw new AssertionError("the area picker is not open");
+        return null;
     }
 }
